Purging stale Realm records can go wrong on input the code does not expect. A negative staleness on an endpoint config puts the cutoff in the future, so every row the config's query matches is deleted, including ones just stored. A large staleness can overflow the millisecond conversion and have the same effect. If either purge method throws partway through, the write transaction stays open and the Realm is never closed, which can break later writes on that thread. Purges should ignore a negative staleness and handle long periods correctly. A failed purge should roll back and close the Realm before the error reaches the caller.

There are two purge methods. The config-driven `purgeStaleDbRecords(T)` opens the default Realm and builds a cutoff by subtracting `endPointConfig.getStaleness() * 1000` from the current time. It finds the rows from the config's query whose `realmUpdatedAt` is older than that cutoff and, if there are any, clears them between `beginTransaction` and `commitTransaction`. It calls `realm.close()` only on the normal path. The daily `purgeStaleDbRecords()` opens a transaction, runs a `lessThan("realmUpdatedAt", ...)` query and clear for each listed model class, then commits and closes. It has no try/finally either.

The first weakness is the staleness value. The only check is `isStalenessSet()`. A negative staleness passes that check, and subtracting a negative amount moves the cutoff forward in time. With a staleness of -3600 at 12:00, the cutoff is 13:00, so every matching row, even one written a second ago, counts as stale and is deleted. That is never what a caller means, so I treat a negative staleness as no purge at all and return before the Realm is opened. Zero keeps its current meaning: everything updated before now is stale. A caller may rely on that to force a refresh, and it is not obviously invalid.

The second weakness is the conversion to milliseconds. The multiplication uses the literal `1000`. If `getStaleness()` returns an int, as it probably does, the product wraps around once the staleness passes 2,147,483 seconds, roughly 24.8 days. A 30-day staleness of 2,592,000 seconds gives 2,592,000,000, which wraps to -1,702,967,296. The cutoff then lands about 19.7 days in the future, and the result is the same wipe-out as a negative value. Multiplying by `1000L` widens the arithmetic before the product is formed, so the cutoff is 30 days back as intended. If `getStaleness()` already returns a long, the literal changes nothing. So this is safe whatever the declared type is, and I don't need to change the config class.

The third weakness is failure handling. The daily purge names its field as a string for fifteen classes, and the config purge does the same for whatever model a config uses. A class without a `realmUpdatedAt` Date field makes the query throw. So can any failure during `clear()`. In the daily purge, and in the config purge when `clear()` fails, the exception escapes while a write transaction is open, and `realm.close()` is skipped. Realm probably counts instances per thread, so the leaked instance keeps its transaction open, and the next `beginTransaction` or `executeTransaction` on that thread is likely to fail. That includes `storeModel`, which `ApiArraySingle` calls.

I could rewrite the purges with `executeTransaction`, the way `storeModel` does. But the config purge builds its results before any transaction starts, and skips the transaction when nothing is stale. The daily purge's single transaction across all classes is documented as deliberate. So I keep the explicit begin and commit and wrap them in the same pattern `executeTransaction` uses: catch `RuntimeException`, call `cancelTransaction()`, rethrow. An outer try/finally closes the Realm, matching the finally block in `storeModel`. `beginTransaction` stays outside the inner try, so a failure to begin never leads to cancelling a transaction that was never opened. The exception that reaches the caller is still the original one, so error paths keep their current types.

For the daily purge, cancelling means that if any one class fails, none of the fifteen deletions are kept. That fits the existing comment that the deletions commit together. I extend that comment to say what happens on failure. I also update the config method's Javadoc so it mentions the ignored negative staleness and the rollback.

Nothing else changes. The `mStoreRealm` gate still wraps both methods, `isStalenessSet()` is still checked first, and the query and `clear()` calls are unchanged. A positive staleness below the overflow range gives exactly the cutoff it gives today, so 3600 at 12:00 still deletes rows updated before 11:00. Callers such as `ApiObservable` pass configs exactly as before.

A test should check four things. A config with staleness -3600 deletes nothing. A 30-day staleness keeps rows updated ten days ago. A purge that throws partway leaves the Realm out of any transaction, so a following `storeModel` on the same thread succeeds. In the daily purge, a failure rolls back deletions already made for earlier classes.

@@ -189,39 +189,57 @@
 
     /**
      * Deletes the rows matched by the config's Realm query whose realmUpdatedAt is older than the
-     * config's staleness, which is given in seconds, and does nothing when no staleness is set.
+     * config's staleness, which is given in seconds, and does nothing when no staleness is set or
+     * when the staleness is negative. If the deletion fails, the write is rolled back and the Realm
+     * is still closed before the exception propagates.
      * Example: a staleness of 3600 at 12:00 deletes matching rows last updated before 11:00.
      */
     public synchronized <M extends RealmObject, T extends EndPointConfig> void purgeStaleDbRecords(T endPointConfig) {
         if (mStoreRealm && endPointConfig.isStalenessSet()) {
+            // A negative staleness would put the cutoff in the future and delete every matching
+            // row, including ones that were just stored, so it is ignored rather than purged on.
+            if (endPointConfig.getStaleness() < 0) {
+                return;
+            }
             Realm realm = Realm.getDefaultInstance();
-            Date currentTime = new Date();
-
-            //move the time back by the staleness period (in seconds)
-            currentTime.setTime(currentTime.getTime() - (endPointConfig.getStaleness() * 1000));
-
-            //build query with criteria to return stale documents
-            RealmResults<M> results = endPointConfig.getRealmQuery().findAll();
-            // Narrows the config's results to those older than the cutoff. The field is named as a
-            // string, so every model used here needs a Date field called realmUpdatedAt.
-            RealmResults<M> staleResults = results.where().lessThan("realmUpdatedAt", currentTime).findAll();
-
-            //only when there are stale documents
-            if (staleResults.size() > 0) {
-                //delete all the returned results
-                realm.beginTransaction();
-                // Realm only allows this deletion inside a write transaction, which is why begin
-                // and commit surround it.
-                staleResults.clear();
-                realm.commitTransaction();
-            }
-            realm.close();
+            try {
+                Date currentTime = new Date();
+
+                //move the time back by the staleness period (in seconds), in long arithmetic so
+                //that a long staleness cannot overflow into a cutoff in the future
+                currentTime.setTime(currentTime.getTime() - (endPointConfig.getStaleness() * 1000L));
+
+                //build query with criteria to return stale documents
+                RealmResults<M> results = endPointConfig.getRealmQuery().findAll();
+                // Narrows the config's results to those older than the cutoff. The field is named as a
+                // string, so every model used here needs a Date field called realmUpdatedAt.
+                RealmResults<M> staleResults = results.where().lessThan("realmUpdatedAt", currentTime).findAll();
+
+                //only when there are stale documents
+                if (staleResults.size() > 0) {
+                    //delete all the returned results
+                    realm.beginTransaction();
+                    try {
+                        // Realm only allows this deletion inside a write transaction, which is why begin
+                        // and commit surround it.
+                        staleResults.clear();
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // Leave no open write transaction behind on this thread.
+                        realm.cancelTransaction();
+                        throw e;
+                    }
+                }
+            } finally {
+                realm.close();
+            }
         }
     }
 
     /**
      * The daily alarm's purge: in every stored model class with realmUpdatedAt, deletes the rows
-     * last updated more than a day (the alarm's period) ago.
+     * last updated more than a day (the alarm's period) ago. If any class fails, no deletions are
+     * kept and the Realm is still closed before the exception propagates.
      */
     public synchronized void purgeStaleDbRecords() {
         if (mStoreRealm) {
@@ -230,18 +248,27 @@
             // The cutoff is 86,400,000 ms (one standard day) before now, so a purge at 09:00
             // removes rows last updated before 09:00 the previous day.
             currentTime.setTime(currentTime.getTime() - Duration.standardDays(1).getMillis());
-            // One transaction covers all fifteen classes, so their deletions commit together at
-            // the end.
-            realm.beginTransaction();
-            // A model class is purged here only if it is listed. Each listed class needs a Date
-            // field named realmUpdatedAt, because the query refers to it by name.
-            for (Class<? extends RealmObject> model : Arrays.asList(EmailAddress.class, EmptyResponse.class, League2.class,
-                    MobileProduct.class, PushSubscription.class, RosterPlayer.class, Season.class, StandingsModule.class, Team.class,
-                    Team2.class, TeamInstance.class, TeamPermissions.class, TeamTool.class, UnapprovedItem.class, UserTeam.class)) {
-                realm.where(model).lessThan("realmUpdatedAt", currentTime).findAll().clear();
-            }
-            realm.commitTransaction();
-            realm.close();
+            try {
+                // One transaction covers all fifteen classes, so their deletions commit together at
+                // the end. If any class fails, for example because it has no realmUpdatedAt field,
+                // the transaction is cancelled and none of the deletions are kept.
+                realm.beginTransaction();
+                try {
+                    // A model class is purged here only if it is listed. Each listed class needs a Date
+                    // field named realmUpdatedAt, because the query refers to it by name.
+                    for (Class<? extends RealmObject> model : Arrays.asList(EmailAddress.class, EmptyResponse.class, League2.class,
+                            MobileProduct.class, PushSubscription.class, RosterPlayer.class, Season.class, StandingsModule.class, Team.class,
+                            Team2.class, TeamInstance.class, TeamPermissions.class, TeamTool.class, UnapprovedItem.class, UserTeam.class)) {
+                        realm.where(model).lessThan("realmUpdatedAt", currentTime).findAll().clear();
+                    }
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+            } finally {
+                realm.close();
+            }
         }
     }
 
